Players cannot read a Dorpszender without changing it. A right-click always moves the power to another step, and the overlay then names an amount that arrives even when the transmitter gets no power. Nobody can see what all transmitters of one owner deliver together.

Tapping (left-clicking) the block should show its state, power, real arrival and the powers the next clicks would give, and change nothing. A sneaking tap should show the owner's totals, including loss. After a right-click the existing text stays, followed by the state when nothing is being sent. Amounts from `beschikbaar` must stay as they are.

The only way to learn anything from a Dorpszender today is to use it, and using it has consequences. A right-click claims an unowned transmitter and steps its power through `STAPPEN`, and the overlay message comes after that step. A player who only wants to check a setting therefore has to disturb it and then walk it back. That is the first gap: there is no read that is not also a write.

The second gap is in the message itself. It passes `z.vermogen` and `aankomst(z.vermogen)` to the translation, and neither value depends on whether the net feeds the transmitter. The class already knows the answer, because `kracht` holds the last value passed to `vadsStroom`. A transmitter that steps to 40 without power tells its player 40 and 30, while `beschikbaar` counts nothing for it, since the loop there only adds entries whose `aan()` is true.

The third gap is the total. `beschikbaar` walks every stored transmitter and returns one sum. It is registered as the supplier for the inheritance power feature, so the number matters to play, but it says nothing about how many transmitters stand behind it, how many are silent or how much is lost on the way. A low total gives an owner no hint that one transmitter has dropped out.

For the read I need a gesture that is still free. A plain right-click steps forward and a sneaking one steps back, so both are taken. Turning the first right-click into a read and the second into a step would alter a control that players already use, and it would need a timer per player. The platform calls `attack` on a block when a player starts hitting it, which is how a note block sounds on a left-click. I use that: a plain tap reads this transmitter, and a sneaking tap shows the totals of its owner. In creative mode a left-click breaks the block at once, so the read is in practice a survival gesture. I accept that.

I keep the two readings apart because the overlay is a single line above the hotbar. State, power, arrival and the two neighbouring steps already fill it. Adding five totals would make it run wide on a small window, and the two questions are different anyway: how is this one doing, and how is my whole set doing.

The state needs care in its order. Without an owner nothing is recorded for the transmitter, so `VRIJ` comes first, whatever the net says. Next I look at `kracht` and call that `ZENDT`, because it is the same field that goes into the ledger entry. Only when there is no power do I ask `aan()`, to separate a transmitter that asks and gets nothing from one that asks for nothing. Testing `aan()` first could show a transmitter as off while its entry still counts. Whether the net reports false to a machine that asks for zero still has to be checked, but with this order the reading does not lean on it.

The arrival in the reading follows from that state: `aankomst(z.vermogen)` while it sends, and 0 otherwise. A transmitter at 40 with an owner and power reads 30 arriving, and the same one without power reads 0. An unclaimed transmitter also reads 0 even if the net feeds it, which is right, because its power goes to nobody's total.

The reading also names what the next clicks would give. That calculation sits inside `stap`, tied to the call that sets the power. I split it, so that one method returns the neighbouring power and `stap` only applies it. The reading and the click then cannot drift apart. At 200 the reading gives 10 for a click and 140 for a sneaking click, and `stap` picks those same values. A power outside the list keeps counting as index 0, so 50 still leads to 20 forward and 200 back.

For the totals I do one pass that gathers everything and let `beschikbaar` return its arrival figure. A second loop beside the first would hold the same owner and power conditions twice, and the number on screen could one day disagree with the number the game uses. The single pass first selects on owner, counts the transmitter, and only adds power and arrival when the entry is on.

Rounding is the part that could quietly change a result. Today each transmitter is rounded down on its own before it is added, and that has to stay. Take an owner with two powered transmitters at 10 and one unpowered at 100. The present loop gives 7 plus 7, which is 14. Summing first and applying the loss once would give 15. The new pass also gives 14, and besides that it reports three transmitters, two sending, 20 sent and 6 lost. I derive the loss as sent minus arrived, so the figures always add up, rounding included.

After a right-click the existing translation, its two arguments and its colour stay. Only when the transmitter is not sending does the state follow it. Stepping to 40 without power thus shows the familiar text with 40 and 30 and then, in red, that there is no power. The state is the last one the net reported, so directly after a step up it can be one report behind. A tap a moment later corrects that, which seems better than guessing at what the net will decide.

The new texts need translation keys, and the language files are separate from this class. `translatableWithFallback` gives each key a Dutch text to fall back on, so players see a sentence and not a raw key until the translations are there. The keys share the prefix that the present message already uses.

Reading must stay free of side effects. The tap does not claim, step, play a sound or write to `KoppelingData`; it only sends an overlay message, and only on the server. A sneaking tap on an unclaimed transmitter has no owner to total, so it falls back to the plain reading. Anyone may read, and the totals belong to the owner of the transmitter, not to the person tapping, because that is the block being asked about.

A game test should place a transmitter, tap it and find the power and the owner unchanged. It should check the state for unclaimed, unpowered and powered, and the two neighbours at 200 and at 10. For the totals, the case with two at 10 and one silent at 100 is the useful one, since it fails both when rounding moves to the sum and when silent transmitters leak into the arrival. The existing checks that `aankomst` gives 75 for 100 and 30 for 40 keep their meaning, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * A transmitter block whose block entity asks the power network for a chosen amount and records
  * itself in KoppelingData under its owner. Right-clicking claims an unowned transmitter and steps
- * its power through STAPPEN. Changes to power, owner or received power are mirrored into a Zender
+ * its power through STAPPEN; tapping it only reads the transmitter, and a sneaking tap shows the
+ * totals of its owner. Changes to power, owner or received power are mirrored into a Zender
  * entry keyed by dimension and position. beschikbaar sums, per owner, what the transmitters whose
  * entry reports aan() deliver after the VERLIES_PROCENT loss, and removing the block deletes the
  * entry.
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -39,6 +41,9 @@
 /**
  * De Dorpszender: trekt vermogen uit het net en zet het, met verlies, in
  * [KoppelingData] op naam van zijn eigenaar.
+ *
+ * Rechterklik verzet de stand. Een tik (linkerklik) leest de zender alleen uit,
+ * en een tik met sluipen toont wat alle zenders van de eigenaar samen doen.
  */
 public final class Dorpszender {
 
@@ -52,6 +57,9 @@
 
     /** Beginvermogen van een nieuwe zender. */
     public static final int START = 40;
+
+    /** Voorvoegsel van de vertaalsleutels voor het uitlezen. */
+    private static final String SLEUTEL = "erfenis.koppeling.dorpszender.";
 
     /** Wat er van een zending daadwerkelijk aankomt. */
     public static int aankomst(int vermogen) {
@@ -61,13 +69,73 @@
 
     /** Som van wat alle aanstaande zenders van deze eigenaar laten aankomen. */
     public static int beschikbaar(MinecraftServer server, UUID eigenaar) {
-        int som = 0;
+        return overzicht(server, eigenaar).aankomst();
+    }
+
+    /** Telt alle zenders van deze eigenaar, en wat de aanstaande daarvan doen. */
+    public static Overzicht overzicht(MinecraftServer server, UUID eigenaar) {
+        int zenders = 0;
+        int zendend = 0;
+        int vermogen = 0;
+        int aankomst = 0;
         // Scans every stored transmitter on each call; equals is called on eigenaar, so it must
         // not be null.
         for (KoppelingData.Zender z : KoppelingData.get(server).zenders.values()) {
-            if (z.aan() && eigenaar.equals(z.eigenaar())) som += aankomst(z.vermogen());
-        }
-        return som;
+            if (!eigenaar.equals(z.eigenaar())) continue;
+            zenders++;
+            if (!z.aan()) continue;
+            zendend++;
+            vermogen += z.vermogen();
+            // Rounded per transmitter: two at 10 give 7 + 7 = 14, not the 15 that 20 would give.
+            aankomst += aankomst(z.vermogen());
+        }
+        return new Overzicht(zenders, zendend, vermogen, aankomst);
+    }
+
+    // ================================================================
+    // Het uitlezen
+    // ================================================================
+
+    /** Hoe een zender er op dit moment bij staat. */
+    public enum Zendstatus {
+        /** Heeft nog geen eigenaar en telt dus nergens mee. */
+        VRIJ("vrij", "vrij", ChatFormatting.GRAY),
+        /** Vraagt geen vermogen. */
+        UIT("uit", "uit", ChatFormatting.GRAY),
+        /** Vraagt vermogen, maar krijgt het niet. */
+        ZONDER_STROOM("zonder_stroom", "geen stroom", ChatFormatting.RED),
+        /** Krijgt stroom en levert aan zijn eigenaar. */
+        ZENDT("zendt", "zendt", ChatFormatting.GREEN);
+
+        private final String naam;
+        private final String terugval;
+        private final ChatFormatting kleur;
+
+        Zendstatus(String naam, String terugval, ChatFormatting kleur) {
+            this.naam = naam;
+            this.terugval = terugval;
+            this.kleur = kleur;
+        }
+
+        Component tekst() {
+            return Component.translatableWithFallback(SLEUTEL + "status." + naam, terugval).withStyle(kleur);
+        }
+    }
+
+    /**
+     * Alle zenders van een eigenaar samen. Vermogen en aankomst tellen alleen
+     * de zenders die op dit moment zenden.
+     */
+    public record Overzicht(int zenders, int zendend, int vermogen, int aankomst) {
+
+        /** Wat er in totaal onderweg verloren gaat, afronding inbegrepen. */
+        public int verlies() { return vermogen - aankomst; }
+
+        Component tekst() {
+            return Component.translatableWithFallback(SLEUTEL + "overzicht",
+                    "%s van %s zenders actief: %s verzonden, %s komt aan, %s verloren",
+                    zendend, zenders, vermogen, aankomst, verlies()).withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
     }
 
     // ================================================================
@@ -102,10 +170,40 @@
                 level.playSound(null, pos, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS,
                         0.6f, 0.8f + z.vermogen / 250f);
 
-                player.sendOverlayMessage(Component.translatable("erfenis.koppeling.dorpszender.stand",
-                        z.vermogen, aankomst(z.vermogen)).withStyle(ChatFormatting.LIGHT_PURPLE));
+                MutableComponent melding = Component.translatable("erfenis.koppeling.dorpszender.stand",
+                        z.vermogen, aankomst(z.vermogen)).withStyle(ChatFormatting.LIGHT_PURPLE);
+                // The amounts above hold only while it sends, so any other state is named after them.
+                Zendstatus status = z.zendstatus();
+                if (status != Zendstatus.ZENDT) melding.append(" - ").append(status.tekst());
+                player.sendOverlayMessage(melding);
             }
             return InteractionResult.SUCCESS;
+        }
+
+        /** Een tik leest alleen uit; met sluipen komt het totaal van de eigenaar in beeld. */
+        @Override
+        protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+            super.attack(state, level, pos, player);
+            if (!(level instanceof ServerLevel server)
+                    || !(level.getBlockEntity(pos) instanceof BlockEntityImpl z)) return;
+
+            // Without an owner there is nothing to total, so a sneaking tap gives the plain reading.
+            UUID eigenaar = z.eigenaar();
+            if (player.isShiftKeyDown() && eigenaar != null) {
+                player.sendOverlayMessage(overzicht(server.getServer(), eigenaar).tekst());
+            } else {
+                player.sendOverlayMessage(uitlezing(z));
+            }
+        }
+
+        /** Status, vermogen en aankomst van een zender, met de standen ernaast. */
+        private static Component uitlezing(BlockEntityImpl z) {
+            Zendstatus status = z.zendstatus();
+            int komtAan = status == Zendstatus.ZENDT ? aankomst(z.vermogen) : 0;
+            return Component.translatableWithFallback(SLEUTEL + "uitlezing",
+                    "%s: stand %s, %s komt aan (klik: %s, sluipend: %s)",
+                    status.tekst(), z.vermogen, komtAan, z.standNa(1), z.standNa(-1))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE);
         }
     }
 
@@ -121,7 +219,8 @@
         int vermogen = START;
         /**
          * Last value passed to vadsStroom, stored by onthoud and compared so updates happen only
-         * on a change.
+         * on a change. zendstatus reads it too, so a reading uses the same value as the entry in
+         * KoppelingData.
          */
         private boolean kracht;
 
@@ -132,14 +231,19 @@
         public int vermogen() { return vermogen; }
 
         /**
-         * Moves richting steps from the current index with wraparound: 200 forward gives 10
+         * The power richting steps from the current index with wraparound: 200 forward gives 10
          * (floorMod(8, 8) = 0), 10 back gives 200 (floorMod(-1, 8) = 7). A power not in the list
-         * counts as index 0.
+         * counts as index 0. Changes nothing.
          */
-        void stap(int richting) {
+        int standNa(int richting) {
             int i = 0;
             for (int k = 0; k < STAPPEN.length; k++) if (STAPPEN[k] == vermogen) i = k;
-            zetVermogen(STAPPEN[Math.floorMod(i + richting, STAPPEN.length)]);
+            return STAPPEN[Math.floorMod(i + richting, STAPPEN.length)];
+        }
+
+        /** Zet de zender op de stand die [standNa] aanwijst. */
+        void stap(int richting) {
+            zetVermogen(standNa(richting));
         }
 
         public void zetVermogen(int vk) {
@@ -152,6 +256,14 @@
 
         /** Vraagt zijn vermogen zolang hij aan staat. */
         @Override public int vadsVraag() { return aan() ? vermogen : 0; }
+
+        /** Hoe de zender er nu bij staat, naar de laatste melding van het net. */
+        Zendstatus zendstatus() {
+            if (eigenaar() == null) return Zendstatus.VRIJ;
+            // kracht goes before aan(), because kracht is what the entry in KoppelingData carries.
+            if (kracht) return Zendstatus.ZENDT;
+            return aan() ? Zendstatus.ZONDER_STROOM : Zendstatus.UIT;
+        }
 
         /** Onthoudt in [KoppelingData] of hij stroom krijgt. */
         @Override public void vadsStroom(boolean aan) {
